Citizen profiles are refreshed only once every 1200 server ticks, and that value is fixed in the code. Server operators cannot change it. A small server may want profiles to react faster, for example every 30 seconds. A large server with many colonies may want fewer passes to save tick time. Both need a rebuild today.

Operators should be able to set the interval at launch with a JVM system property named minecoloniesai.observationIntervalTicks. Extreme values should be kept within sensible bounds. Missing or malformed values should keep today's one-minute behaviour. Other code should be able to ask which interval is in effect.

Today `observeCitizens` runs on every `ServerTickEvent.Post`. It returns early unless `getTickCount() % OBSERVATION_INTERVAL_TICKS` is zero. The constant is `20 * 60`, so a pass happens on ticks 0, 1200, 2400 and so on. Each pass walks every colony and every citizen, which is the expensive part. How often that work runs is a deployment concern rather than a gameplay rule, but nobody running the server can tune it.

I want the override to come from a JVM system property. That needs only `System.getProperty` and `Integer.parseInt` from the standard library. The file already runs as a NeoForge event subscriber with no config holder of its own, and I don't want to invent calls into a config system this class doesn't use. A launch flag such as `-Dminecoloniesai.observationIntervalTicks=600` suits both dedicated servers and dev runs. I expose the property name as a public constant so documentation or a later command can refer to the same string.

The value is resolved once, when the class loads, into the existing `OBSERVATION_INTERVAL_TICKS` field. The hot path stays a plain modulo against a static final int. Reading the property on every tick would cost a map lookup and a parse per tick for no benefit, since nobody changes JVM properties mid-run. I document that changing the property after startup has no effect. The old literal moves to `DEFAULT_OBSERVATION_INTERVAL_TICKS`, keeping its "20 ticks per second times 60" comment, because it is still the value used when no override applies.

Bounds matter here. An interval of 1 would walk every citizen of every colony each tick. An interval of 0 would make the modulo throw an `ArithmeticException` inside the tick handler. A negative interval would only work by accident of Java's signed remainder, which takes its sign from the tick count and so treats -1200 like 1200. I clamp to a minimum of 20 ticks, one second, and a maximum of `20 * 60 * 60`, which is 72000 ticks or one hour, so profiles never go stale for longer than that. Values below or above the range are pulled to the nearest bound rather than rejected. Someone who writes 5 probably means "as fast as allowed", not "ignore me".

Input that is not a whole number is handled differently from out-of-range input. A missing, blank or unparsable value falls back to the 1200-tick default. This includes something like "1e3" or a number too large for an int, where `parseInt` throws `NumberFormatException`. I would rather keep the known-good default than guess at what was meant. Surrounding whitespace is trimmed first so a value copied with a trailing space still works. I don't add logging for the fallback. It isn't this feature's job, and the class has no logger today.

The parsing lives in a package-private static `resolveObservationInterval(String)` that takes the raw property string. A test can then feed it values directly without touching global JVM state. A public `observationIntervalTicks()` returns the resolved value for other code, for example a status command or another tracker that wants to align with this cadence.

Some examples. With no property set, `resolveObservationInterval(null)` gives 1200, and passes run on ticks 0, 1200, 2400 exactly as now. With "600", the field becomes 600 and passes run on 0, 600, 1200. With " 600 ", the result is 600 after trimming. With "5" the result is 20, with "-100" it is also 20, and with "100000" it is 72000. With "fast" or "" the result is 1200. With "99999999999" it is also 1200, because parsing overflows.

Tick 0 still always matches, since 0 modulo any positive interval is 0. The first pass after a server start therefore happens at the same moment it does today. The interval only controls how often `observeCitizen` is called. Each call already passes `gameTime` into `CitizenEmotionEvents.settle`, `CitizenRelationshipEvents.settle` and `CitizenGoalEvents.evaluate`, so those probably reason about elapsed game time rather than about pass counts. That should keep decay and drift roughly correct at other cadences, but it still needs checking. If some of them count passes instead, a 20-tick interval would make them move much faster. That is worth a look before recommending very short values.

Comments that the change would make false need updating. The file header says the tracker runs "Once a minute of server ticks". It now says that is the default and names the property and its limits. The comment above the modulo check, "Runs only on ticks 0, 1200, 2400 and so on", becomes a statement about multiples of the interval, with the default and a 600-tick example. The per-pass comments about reading time and raid status once are unaffected.

Nothing stored changes. Profile data, the repository and the order of per-citizen steps stay as they are. The public name `observeCitizens` and its signature stay, so the event bus registration is untouched. Without the property, behaviour is identical to today's.

A unit test for `resolveObservationInterval` should cover these cases:
- null, "" and "   " give 1200;
- "600" and " 600 " give 600;
- "20" and "72000" are kept at the bounds;
- "19", "0" and "-1" give 20;
- "72001" gives 72000;
- "abc", "1.5" and an overflowing number give 1200.

The clamping and the fallback are deliberately different, and the test should make that visible.

@@ -1,9 +1,13 @@
 /*
- * Once a minute of server ticks, walks every MineColonies colony and each of its citizens and
+ * Once a minute of server ticks by default, walks every MineColonies colony and each of its citizens and
  * updates that citizen's stored profile. Per citizen it records lifecycle, job and health, fires
  * emotion events for job changes, health drops, raids, sleep and eating, then settles emotions and
  * relationships, evaluates goals and makes sure the citizen has a voice. Game time and day are
  * read once per pass, and raid status once per colony.
+ *
+ * The interval can be changed at launch with the JVM system property
+ * minecoloniesai.observationIntervalTicks. Values below 20 or above 72000 ticks are clamped to
+ * those bounds; values that are missing, blank or not a whole number keep the one-minute default.
  */
 package com.daltaren.minecoloniesai.citizen;
 
@@ -21,14 +25,44 @@
     /**
      * 20 ticks per second times 60 gives 1200 ticks.
      */
-    private static final int OBSERVATION_INTERVAL_TICKS = 20 * 60;
+    private static final int DEFAULT_OBSERVATION_INTERVAL_TICKS = 20 * 60;
+
+    /**
+     * JVM system property that overrides the interval, for example
+     * -Dminecoloniesai.observationIntervalTicks=600 for a pass every 30 seconds.
+     */
+    public static final String OBSERVATION_INTERVAL_PROPERTY = "minecoloniesai.observationIntervalTicks";
+
+    /**
+     * One second; shorter intervals would walk every citizen several times a second.
+     */
+    private static final int MIN_OBSERVATION_INTERVAL_TICKS = 20;
+
+    /**
+     * One hour of server ticks (20 * 60 * 60), so profiles never go a whole hour without a pass.
+     */
+    private static final int MAX_OBSERVATION_INTERVAL_TICKS = 20 * 60 * 60;
+
+    /**
+     * Resolved once when the class loads; changing the property later has no effect.
+     */
+    private static final int OBSERVATION_INTERVAL_TICKS =
+            resolveObservationInterval(System.getProperty(OBSERVATION_INTERVAL_PROPERTY));
 
     private CitizenProfileTracker() {
     }
 
+    /**
+     * Returns the interval in server ticks between observation passes, after any property override.
+     */
+    public static int observationIntervalTicks() {
+        return OBSERVATION_INTERVAL_TICKS;
+    }
+
     @SubscribeEvent
     public static void observeCitizens(ServerTickEvent.Post event) {
-        // Runs only on ticks 0, 1200, 2400 and so on.
+        // Runs only on multiples of the interval: ticks 0, 1200, 2400 and so on by default, or
+        // 0, 600, 1200 and so on with the property set to 600.
         if (event.getServer().getTickCount() % OBSERVATION_INTERVAL_TICKS != 0) {
             return;
         }
@@ -97,4 +131,21 @@
 
         CitizenIntegration.ensureDefaultVoice(level, citizen);
     }
+
+    /**
+     * Turns the raw property value into an interval. Missing, blank or unparsable values give the
+     * default of 1200; parsed values are clamped, so "5" gives 20 and "100000" gives 72000.
+     */
+    static int resolveObservationInterval(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_OBSERVATION_INTERVAL_TICKS;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OBSERVATION_INTERVAL_TICKS;
+        }
+        return Math.max(MIN_OBSERVATION_INTERVAL_TICKS, Math.min(MAX_OBSERVATION_INTERVAL_TICKS, requested));
+    }
 }
